Tapping a channel is this screen's main path, and it does more work than needed. Every tap sends its own post list request and puts up its own loading dialog, and every successful answer with posts opens another playback screen, so quick taps multiply all three. Repeated taps on one channel should cost one request, though a request unanswered for ten seconds must be retryable. The latest choice, another channel or the create row, should win, with overtaken answers and their errors ignored. Only one child screen should open at a time, and leaving the screen should abandon any pending load.

The expensive path on this screen is the tap on a channel. In the present code onClickItem builds a WelvirixLoadingDialog, shows it, sends refreshMyPostList for the channel's post id, and on a successful, non-empty answer starts PlaybackPostActivity with the first post. Nothing connects one tap with the next. Each call owns a local dialog and an anonymous listener, and each listener acts as though it were the only one.

That matters because the three steps are all heavy: a dialog window, a fetch of a whole post list of which only item 0 is used, and a playback screen, which is probably the costliest of the three. The loading dialog probably covers the list soon after show(), but a second tap can already be queued by then. If the dialog can be backed out of, the list is free for more taps while the first request is still travelling. There is also a gap after startActivityForResult, before the new screen takes over the input.

Take two quick taps on a channel whose post id is "42". Under the present lines, Long.parseLong gives 42 twice, two dialogs go up and two requests leave. If both answer with code 1 and a list of three posts, each listener takes postList.get(0) and starts PlaybackPostActivity, so two playback screens are stacked for the same post. With the new lines the second tap finds a pending fetch for 42, renews the dialog and returns. One request leaves, one answer comes back and one playback screen starts.

Now take a tap on "42" followed by a tap on "57" before the first answer. Today both requests run to the end and both open playback, in whatever order the answers arrive, so the user may end on the channel chosen first. With the new lines the tap on 57 drops the fetch for 42 and begins its own. When the answer for 42 arrives, its fetch is no longer the one held in mPlaybackFetch, so it returns before touching an Intent. The request for 42 has already been sent and is not saved, but the playback start behind it is.

I considered simply ignoring every tap while any fetch is pending. It is shorter, but it makes the user wait for a channel they no longer want. I also considered letting each tap send a request and filtering the answers. That saves the extra playback screens but none of the network traffic. Joining on the same post id and replacing on a different one covers both costs. Keeping the fetched lists for later taps is something I leave alone, because the call is named as a refresh and a channel's posts can change between visits.

Joining has one danger: if an answer never arrives, the channel would stay tied to a dead request. I can't tell from this screen whether the controller always calls back, so a join is only allowed for a bounded time. FETCH_JOIN_LIMIT_MS is ten seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not disturb it. A tap on 42 at 9,999 ms still joins, while one at 10,000 ms starts over, because the comparison is strictly less than. The figure is a judgement: long enough to absorb impatient tapping, short enough that a retry works.

On a join I renew the dialog rather than do nothing. Today each tap puts a loading dialog on the screen, and someone who has backed out of it and taps again should still see that something is happening. I don't know whether WelvirixLoadingDialog tolerates being shown twice, so showLoading dismisses the old instance and builds a new one using just the constructor, show, setMessage and dismiss calls already in use. That costs a small dialog build on a repeated tap, far less than another request, and dialogs no longer pile up.

The second saving is the single child screen. mChildStarted is set in openChildScreen just before startActivityForResult and cleared in onResume. While it is set, taps on channels and on the create row are ignored. Without it a tap that lands just after playback starts would find mPlaybackFetch already null and begin a fresh fetch behind the new screen. Clearing the flag in onResume is safer than relying on a particular result, since this screen has to resume before it can be tapped again whatever the child returned.

The create row belongs to the same rule. At present a pending channel answer can open playback on top of CreateChannelActivity if the user moves on to that row. With the new lines, opening the row drops the pending fetch first, so the latest choice holds there too. It still uses REQUEST_IF_DATA_CHANGE, and playback still uses request 4, so the codes that onActivityResult receives are the ones it gets now.

Leaving the screen is the last source of wasted work. onDestroy presently only calls its super method, so a late answer would still try to start playback or show an error for a screen that has gone. The new onDestroy drops the fetch and dismisses its dialog. Between finish() and onDestroy there is a short interval, so the answer also checks isFinishing() before acting. If the system recreates the screen during a load, the load is abandoned as well and the user taps again, which I prefer to a playback screen reporting to a dead instance.

Some results must stay as they are for the fetch that still counts. Code 1 with a null or empty list does nothing beyond closing the dialog, code 1 with posts passes the first post and mCurCam under the same extras, and any other code goes to showCloudError. An overtaken fetch shows no error, because it concerns a choice the user has abandoned. The id is now parsed before the dialog goes up, so a null or non-numeric id still throws NumberFormatException before any request is sent; only the comment about it needs moving.

Two details of the structure deserve care. mPlaybackFetch is assigned before start() is called, so even an answer delivered synchronously would find its own fetch current. I also keep the anonymous OnFetchPostListListener and have it call into the PlaybackFetch object, since that is the form the code already uses with this type. The state has no locking, because the listener already handles dialogs and is therefore probably called on the main thread. I should also check that the controller answers each request once, as only the first answer counts from now on.

The settings list bars that open this screen do so with an ordinary Intent for ChannelManageActivity, so they need no change. Nothing here alters the class name or the extras used to reach playback. The new state is private to the activity.

A test with a fake controller should pin down the counts. Two taps on 42 must give one request and one playback start, and a repeat after ten seconds must give a second request. Taps on 42 then 57, answered in either order, must start playback only for 57, and an error for 42 must show nothing. A tap between starting playback and the next onResume must send nothing, while one after onResume must fetch again. Finally, an answer arriving after finish() or onDestroy() must open no screen and show no error.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels of the camera passed in the "cloudcamobject" extra inside a ChannelManageBar,
  * with a row that opens CreateChannelActivity to add one. Tapping a channel fetches its post list
- * through mNetdisk and opens PlaybackPostActivity with the first post and the camera. Results from
+ * through mNetdisk and opens PlaybackPostActivity with the first post and the camera. Only the
+ * latest choice counts, and only one child screen is opened at a time. Results from
  * that screen (request 4) are passed on to this activity's own caller. Because onCreate already
  * sets result 11 with the camera, backing straight out still returns it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 	 */
 	private static final int REQUEST_IF_DATA_CHANGE = 1;
 	/**
+	 * How long a repeated tap on a channel waits for the request already sent. After that the
+	 * request is taken for lost and the tap sends a new one.
+	 */
+	private static final long FETCH_JOIN_LIMIT_MS = 10 * 1000;
+	/**
 	 * Tracks the result code last given to setResult: -1 until onCreate sets 11, then 11 or 10 as
 	 * forwarded from the playback screen.
 	 */
@@ -44,6 +51,14 @@
 	private ViewGroup rl_main_container,rl_item_bg;
 	private ChannelManageBar mChannelManageBar;
 	private TextView tv_create_channel;
+	/**
+	 * The fetch whose answer may still open playback, or null when no answer is wanted.
+	 */
+	private PlaybackFetch mPlaybackFetch;
+	/**
+	 * True from the start of a child screen until this screen resumes; taps are ignored meanwhile.
+	 */
+	private boolean mChildStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +91,13 @@
 			@Override
 			public void onClick(View v) {
 
+				if (mChildStarted) {
+					return;
+				}
+				// A channel still loading must not open playback on top of the create screen.
+				dropPlaybackFetch();
 				Intent intent = new Intent(getActivity(), CreateChannelActivity.class);
-				startActivityForResult(intent, REQUEST_IF_DATA_CHANGE);
+				openChildScreen(intent, REQUEST_IF_DATA_CHANGE);
 			}
 		});
 
@@ -95,6 +115,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mChildStarted = false;
 
 		// Runs on every resume, including returns from CreateChannelActivity and playback; the
 		// null listener means the outcome is not observed.
@@ -104,6 +125,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dropPlaybackFetch();
 		super.onDestroy();
 	   
 	}
@@ -118,41 +140,112 @@
 		@Override
 		public void onClickItem(View view, Channel channel) {
 
-			// The dialog is built with the start_broast text and switched to open_broast_post
-			// before the fetch; the callback dismisses it whatever the result.
-			final WelvirixLoadingDialog loadingDlg = new WelvirixLoadingDialog(ChannelManageActivity.this.getActivity(),
-			        com.perfectmemory.camera.R.string.start_broast);
+			if (mChildStarted) {
+				return;
+			}
+
+			// The post id is stored as a string; Long.parseLong throws NumberFormatException on a
+			// null or non-numeric value before any request is sent.
+			long postId = Long.parseLong(channel.getPost_id());
+
+			// A repeated tap waits for the request already sent and only renews the dialog, which
+			// the user may have closed.
+			if (mPlaybackFetch != null && mPlaybackFetch.covers(postId)) {
+				mPlaybackFetch.showLoading();
+				return;
+			}
+
+			dropPlaybackFetch();
+			mPlaybackFetch = new PlaybackFetch(postId);
+			mPlaybackFetch.start();
+		}
+	};
+
+	/**
+	 * One channel on its way to playback: the post list request and the loading dialog shown for
+	 * it. Only the instance held in mPlaybackFetch may open a screen or show an error.
+	 */
+	private class PlaybackFetch {
+		private final long postId;
+		private final long startedAt = SystemClock.elapsedRealtime();
+		private WelvirixLoadingDialog loadingDlg;
+
+		PlaybackFetch(long postId) {
+			this.postId = postId;
+		}
+
+		boolean covers(long otherPostId) {
+			return postId == otherPostId
+			        && SystemClock.elapsedRealtime() - startedAt < FETCH_JOIN_LIMIT_MS;
+		}
+
+		void start() {
+			showLoading();
+			mNetdisk.refreshMyPostList(postId, new NetDiskController.OnFetchPostListListener() {
+
+				@Override
+				public void onFetchPostList(int resultype, List<Post> postList,int totalPic) {
+					onAnswer(resultype, postList);
+				}
+			});
+		}
+
+		// The dialog is built with the start_broast text and switched to open_broast_post.
+		void showLoading() {
+			hideLoading();
+			loadingDlg = new WelvirixLoadingDialog(getActivity(), com.perfectmemory.camera.R.string.start_broast);
 			loadingDlg.show();
 			loadingDlg.setMessage(com.perfectmemory.camera.R.string.open_broast_post);
-
-			// The post id is stored as a string; Long.parseLong throws NumberFormatException on a
-			// null or non-numeric value before any request is sent.
-			mNetdisk.refreshMyPostList(Long.parseLong(channel.getPost_id()), new NetDiskController.OnFetchPostListListener() {
-
-				@Override
-				public void onFetchPostList(int resultype, List<Post> postList,int totalPic) {
-					loadingDlg.dismiss();
-					// Result 1 counts as success, and an empty list then does nothing; any other
-					// code is shown through showCloudError.
-					if (resultype == 1) {
-						if (postList!=null && postList.size()>0) {
-							// Only the first post of the list is played.
-							Post item=postList.get(0);
-							Intent intent = new Intent(ChannelManageActivity.this, PlaybackPostActivity.class);
-							intent.putExtra("postobject", item);
-							intent.putExtra("cloudcamobject", mCurCam);
-							ChannelManageActivity.this.startActivityForResult(intent, 4);
-						}
-
-					}else {
-
-						AlertDialogHelper.showCloudError(ChannelManageActivity.this.getActivity(),resultype);
-					}
+		}
+
+		void hideLoading() {
+			if (loadingDlg != null) {
+				loadingDlg.dismiss();
+				loadingDlg = null;
+			}
+		}
+
+		private void onAnswer(int resultype, List<Post> postList) {
+			// Overtaken by a later choice, or the screen is gone.
+			if (mPlaybackFetch != this) {
+				return;
+			}
+			dropPlaybackFetch();
+			if (isFinishing()) {
+				return;
+			}
+
+			// Result 1 counts as success, and an empty list then does nothing; any other
+			// code is shown through showCloudError.
+			if (resultype == 1) {
+				if (postList!=null && postList.size()>0) {
+					// Only the first post of the list is played.
+					Post item=postList.get(0);
+					Intent intent = new Intent(ChannelManageActivity.this, PlaybackPostActivity.class);
+					intent.putExtra("postobject", item);
+					intent.putExtra("cloudcamobject", mCurCam);
+					openChildScreen(intent, 4);
 				}
-			});
-
-		}
-	};
+			}else {
+				AlertDialogHelper.showCloudError(getActivity(),resultype);
+			}
+		}
+	}
+
+	/**
+	 * Closes the dialog of the pending fetch, if there is one, and ignores its answer from now on.
+	 */
+	private void dropPlaybackFetch() {
+		if (mPlaybackFetch != null) {
+			mPlaybackFetch.hideLoading();
+			mPlaybackFetch = null;
+		}
+	}
+
+	private void openChildScreen(Intent intent, int requestCode) {
+		mChildStarted = true;
+		startActivityForResult(intent, requestCode);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
